The intercept predictor handles walls badly. Once the simulated target has reversed near a wall, the check keeps looking at the wall in front of the heading rather than the wall it is now backing towards. So it can back straight into the far wall without ever turning. If the first reversal does not carry it past the 36 threshold within one tick, it ping-pongs in place. Either way the predicted path and hit point are wrong near walls. The target should turn around once, towards the side with more room, and after that always watch the wall it is heading for.

The loop advances the simulated target one tick at a time. It turns `heading` by the constant `headingDelta` and measures `obstacleDistance` with `GeometryUtil.wallDistance(position, heading)`. When that distance is under 36 it negates `velocity`, then projects the position by `MathUtil.offsetFor(velocity, obstacleDistance)` along `heading`. The reversal is expressed by the sign of `velocity`, but the wall check always looks along `heading`, which is the body heading and not the way the target is moving. After a reversal the target travels towards the wall behind it while the code keeps measuring the wall in front.

That causes two distinct failures. First, take a target 30 from the wall ahead, moving at 8 with no turn. On the first tick 30 is under 36, so velocity becomes -8 and it backs off to about 38. From then on every check reads 38, 46, 54 and so on. It never reverses off the rear wall. The `offsetFor` cap probably uses the front-wall distance rather than the rear one, and the final `GeometryUtil.clamp` only hides the overshoot in `hitPoint` while `path` keeps the impossible points. Second, take a target 20 from the wall at speed 8. It flips to -8 and backs to 28. Since 28 is still under 36 it flips to +8 and returns to 20, and so on forever: a ping-pong between 20 and 28 until the bullet reach catches it. Neither matches any plausible movement.

The method already shows the right model at its start. A negative `pose.speed` is normalised by making `velocity` positive and flipping `heading`, so `heading` becomes the direction of travel. I want to keep that invariant for the whole loop. A reversal flips `heading` instead of negating `velocity`, `velocity` never goes negative, and `wallDistance(position, heading)` always measures the wall actually being approached. The constant turn rate stays valid. When a robot drives backwards its travel direction is its body heading plus half a turn, so adding `headingDelta` to the flipped heading turns the travel direction by the same amount. I prefer this to computing a separate travel heading from the sign of `velocity`. That would need every use of `heading` and `offsetFor` to agree on the sign convention, and I do not know how `offsetFor` treats negative speeds.

I also only turn around when the reverse direction has more room than the current one. This stops the ping-pong outright. After a flip the new direction is the roomier one, and moving along it only increases the distance behind. That makes a flip back on the next tick unlikely unless the target has genuinely reached the other side. In a tight corner where neither side is better, the target keeps going and `offsetFor` probably limits its step to the distance it has. The flipped heading is normalised so `wallDistance` and `projectPoint` get the same range of angles as the rest of the loop.

With the new lines, the 20-from-the-wall case measures the reverse distance, say 500. It flips `heading`, sets `obstacleDistance` to 500, and moves 8 away, then 8 more each tick. It keeps measuring the wall it is now driving towards and turns again if it ever gets within 36 of it. The 30 case behaves the same, without the later blindness to the rear wall.

The changes are the header comment, which says the target reverses near walls and should now say when; a short note where velocity is first normalised, stating the invariant; and the wall branch inside the loop. The threshold of 36, the reach schedule of `speed + 18` growing by `speed`, the `path` entries per tick, the clamp and the returned angle all stay as they are. The caller clears `path` before each call and passes the same arguments, so nothing changes at the call site beyond better points.

A test should place a target at 20 from a wall moving towards it at 8 and check that the recorded path moves monotonically away rather than alternating. A second test should run a reversed target towards the opposite wall and check that it turns before leaving the field.

@@ -1,6 +1,7 @@
 /*
  * Estimates where a bullet of the given power meets the target. It steps the target forward one
- * tick at a time with a constant turn rate, reversing it near walls, until the bullet's reach
+ * tick at a time with a constant turn rate, turning it around when the wall ahead of its
+ * direction of travel is closer than 36 and there is more room behind, until the bullet's reach
  * covers the distance to this robot. Each step is appended to path, and the final clamped point
  * sets hitPoint and the returned angle.
  */
@@ -31,6 +32,8 @@
         double heading = pose.heading;
         double headingDelta = MathUtil.angleDiff(lastPose.heading, pose.heading);
         double velocity = pose.speed;
+        // From here on velocity stays non-negative and heading is the direction of travel; a
+        // reversal turns heading around instead of negating velocity.
         if (velocity < 0) {
             velocity = -velocity;
             heading = MathUtil.flip(heading);
@@ -44,7 +47,14 @@
             double obstacleDistance = GeometryUtil.wallDistance(position, heading);
 
             if (obstacleDistance < 36) {
-                velocity = -velocity;
+                // Turn around only if there is more room behind; heading keeps pointing the way the
+                // target travels, so the next tick checks the wall it now approaches.
+                double reverseHeading = MathUtil.normalizeAngle(MathUtil.flip(heading));
+                double reverseDistance = GeometryUtil.wallDistance(position, reverseHeading);
+                if (reverseDistance > obstacleDistance) {
+                    heading = reverseHeading;
+                    obstacleDistance = reverseDistance;
+                }
             }
 
             position = MathUtil.projectPoint(position, MathUtil.offsetFor(velocity, obstacleDistance), heading);
